The member list only re-filters when the search text changes. If I type "b" while filtering by name and then switch the spinner to Blood Group, the rows stay matched by name while the spinner says Blood Group. They only update after another keystroke. Text typed before the member list finishes loading is also ignored: once the data arrives every member is shown, whatever the search box says. The shown list should always match the current search text and the chosen field, whichever of the three changes.

Today all the filtering lives inside the TextWatcher's onTextChanged. On each keystroke it resets textlength and clears members. It then walks allMembers, reads name, blood group or profession according to Selected, and keeps the rows whose chosen field starts with the search text, ignoring case. At the end it builds a new UserListAdapter over members. Nothing else in the fragment can run that logic, because it only exists inline in the listener.

Two other events ought to change what is shown, and neither does. The first is the spinner. Its onItemSelected only stores the position in Selected, and the existing comment says so: the list is not filtered again until the search text next changes. The second is the network callback. When the status is "1" it points members at users.getData(), copies the rows into allMembers and installs an adapter over the full list. It never looks at edtSearch.

Here is an example for the spinner case. Take two members: "Abraham" with blood group "B+", and "Bela" with blood group "AB+". The user types "b" with Name selected, so only Bela is shown. Switching the spinner to Blood Group today leaves Bela on screen, matched by her name, under a label that promises a blood-group filter. After the change, the switch re-runs the filter against blood groups. "B+" starts with "b" and "AB+" does not, so the screen shows Abraham alone, which is what the spinner now says.

For the load case, suppose the user types "ab" while the progress dialog is up. The keystroke runs against an empty allMembers, so members stays empty. When the answer arrives, members becomes the full list and both rows appear under a search box that still reads "ab". With the filter applied after loading, only Abraham is shown, because "Ab" matches "ab" ignoring case. The same thing probably happens after a rotation. The EditText restores its own text, so the watcher likely fires against empty data before the new request returns.

The fix is to make filtering a single operation that every trigger calls. I am pulling the body of onTextChanged out into a private applyFilter method. It reads the search text, sets textlength, clears members, rebuilds it from allMembers and installs a new adapter. onTextChanged, onItemSelected and the success branch of the callback then all call it. That keeps one definition of "what the screen shows" instead of three slightly different ones.

One alternative the code suggests is to keep the inline loop and have the spinner listener poke the EditText, for example by setting its text to itself so the watcher fires. That is a trick that moves the cursor and hides the real dependency, and it does nothing for the callback. Another is to copy the loop into the spinner listener and the callback. That triples the matching rule, and the copies would drift. A named method is the honest shape.

While extracting I am splitting the loop body into two small helpers. getFilterValue returns the chosen field: name for 0, blood group for 1, profession otherwise, with a null blood group or profession giving an empty string as today. matchesPrefix holds the comparison. It returns false when the search is longer than the value and otherwise compares the value's first search.length() characters with equalsIgnoreCase. That is the same test as the present textlength <= name.length() check followed by equalsIgnoreCase on subSequence(0, textlength). Since search.length() is what textlength now holds, the matching rule does not change. A name that is null still fails on length() exactly as it does today; I am not changing that behaviour here. The explanatory comments move with the code onto the helpers, and the per-row and count logs come along unchanged.

In the callback I am keeping members = users.getData() and allMembers.addAll(users.getData()) as they are. The comment on the static field says callServuce replaces it outright, and that stays true. The direct adapter construction there is replaced by applyFilter(). applyFilter clears the list members now points to and refills it from allMembers, so with an empty search the result is every row, the same as today. The existing comment explains why this is safe: addAll copied the rows, so clearing members does not empty allMembers. The list Gson hands back is probably a plain ArrayList, so clearing it in place works.

There is an edge at start-up. A Spinner reports its initial selection once it is laid out, so onItemSelected probably fires with position 0 before any data has loaded. applyFilter then clears an already empty members and installs an adapter over it, giving an empty list, which is what the screen shows at that point anyway. If that first callback happened to arrive after the data, the filter would simply produce the same rows again. So the extra call is harmless either way. The offline path is untouched: allMembers stays empty and any filter finds nothing, as the existing comment says.

The static members field matters to another screen. AddReminderFragment builds its name array from UserListingFragment.members and indexes into it by position. Today, after any keystroke, that list is the filtered one; after the change it is also filtered after a spinner switch or a load with text present. In both cases it holds exactly what the user last saw, and it is never set to null or to a different kind of object. The case of an empty search at load time gives the full list, exactly as now. The field's name and type stay the same.

Several comments become false and need mending. The file header says only keystrokes rebuild the list. The textlength Javadoc says it is reset on each keystroke. The onItemSelected comment says the value is only stored. The comment on Selected should note that changing it re-runs the filter. I am keeping the "new adapter on each run" approach rather than refreshing one adapter. I cannot rely on any refresh method of UserListAdapter from here, and this screen does not need that change.

A test for this should pin down three things. Changing the spinner with non-empty search text changes the shown rows to match the new field, as in the Abraham/Bela case. Text present when the response arrives filters the loaded rows rather than showing all of them. An empty search after load still shows every member, in the server's order. It is also worth checking that deleting characters after a spinner switch brings rows back, because applyFilter always reads from allMembers and never from members.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's member list and lets the user narrow it by a prefix of name, blood
  * group or profession. onCreateView builds the views, wires up the spinner and search box, and
- * calls callServuce when a connection exists. The callback fills both the shown list and the full
- * copy. Each keystroke rebuilds the shown list from the full copy, using the field the spinner
- * last picked, and installs a new adapter.
+ * calls callServuce when a connection exists. The callback fills the full copy and then applies
+ * whatever search is current. applyFilter rebuilds the shown list from the full copy, using the
+ * field the spinner last picked, and installs a new adapter; it runs on each keystroke, on each
+ * spinner choice and when the data arrives, so the shown rows always follow all three.
  */
 package com.alsato.fragment;
 
@@ -52,14 +53,14 @@
 	private List<Datum> allMembers;
 	private EditText edtSearch;
 	/**
-	 * Length of the current search text, reset on each keystroke and used as the prefix length to
-	 * compare.
+	 * Length of the current search text, set by applyFilter on each run and used as the prefix
+	 * length to compare.
 	 */
 	private int textlength = 0;
 	private Spinner spinner;
 	/**
 	 * Spinner position: 0 filters by name, 1 by blood group, anything else by profession,
-	 * following the order of filter.
+	 * following the order of filter. Changing it re-runs applyFilter.
 	 */
 	private int Selected = 0;
 	ProgressDialog progressDialog;
@@ -98,9 +99,10 @@
 					int pos, long arg3) {
 
 				Log.e("Position", "" + pos);
-				// Only stored here; the list is not filtered again until the search text next
-				// changes.
+				// Re-filter right away so the shown rows follow the newly picked field without
+				// waiting for the search text to change.
 				Selected = pos;
+				applyFilter();
 			}
 		});
 		registerListner();
@@ -118,45 +120,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				textlength = edtSearch.getText().length();
-				// The list is rebuilt from allMembers on every keystroke, so deleting characters
-				// brings rows back.
-				members.clear();
-				Log.e("members",""+allMembers.size());
-				for (int i = 0; i < allMembers.size(); i++) {
-					String name = "";
-					// A null blood group or profession leaves name as an empty string, so that row
-					// matches only an empty search.
-					if (Selected == 0) {
-						name = allMembers.get(i).getName();
-					} else if (Selected == 1) {
-						if (allMembers.get(i).getBloodGroup() != null) {
-							name = allMembers.get(i).getBloodGroup();
-							Log.e("value", "" + name);
-						}
-					} else {
-						if (allMembers.get(i).getProfession() != null) {
-							name = allMembers.get(i).getProfession();
-						}
-					}
-					Log.e("name", "" + allMembers.get(i).getName());
-					// Case-insensitive prefix match. With search "ab" and name "Abraham",
-					// subSequence(0, 2) is "Ab", which matches. A name shorter than the search is
-					// skipped, and an empty search keeps every row.
-					if (textlength <= name.length()) {
-						if (edtSearch
-								.getText()
-								.toString()
-								.equalsIgnoreCase(
-										(String) name.subSequence(0, textlength))) {
-							members.add(allMembers.get(i));
-						}
-					}
-				}
-				Log.e("members",""+members.size());
-				// A new adapter is built on each keystroke rather than refreshing the old one.
-				adapter = new UserListAdapter(getActivity(), members);
-				listisers.setAdapter(adapter);
+				applyFilter();
 			}
 
 			@Override
@@ -215,9 +179,9 @@
 										// addAll copies the rows, so clearing members later does not
 										// empty allMembers.
 										allMembers.addAll(users.getData());
-										adapter = new UserListAdapter(
-												getActivity(), members);
-										listisers.setAdapter(adapter);
+										// Text typed (or restored) before the answer came is
+										// applied now, instead of showing every row regardless.
+										applyFilter();
 									}
 
 								} else {
@@ -239,6 +203,64 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds members from allMembers using the current search text and the field picked in the
+	 * spinner, then installs a new adapter. members is cleared in place, so the list other screens
+	 * read stays in step with what is shown. The list is always rebuilt from allMembers, so
+	 * deleting characters or picking another field brings rows back.
+	 */
+	private void applyFilter() {
+		String search = edtSearch.getText().toString();
+		textlength = search.length();
+		members.clear();
+		Log.e("members", "" + allMembers.size());
+		for (int i = 0; i < allMembers.size(); i++) {
+			Datum datum = allMembers.get(i);
+			Log.e("name", "" + datum.getName());
+			if (matchesPrefix(getFilterValue(datum), search)) {
+				members.add(datum);
+			}
+		}
+		Log.e("members", "" + members.size());
+		// A new adapter is built on each run rather than refreshing the old one.
+		adapter = new UserListAdapter(getActivity(), members);
+		listisers.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the text of the field the spinner picked: 0 is name, 1 blood group, anything else
+	 * profession. A null blood group or profession gives an empty string, so that row matches
+	 * only an empty search.
+	 */
+	private String getFilterValue(Datum datum) {
+		String name = "";
+		if (Selected == 0) {
+			name = datum.getName();
+		} else if (Selected == 1) {
+			if (datum.getBloodGroup() != null) {
+				name = datum.getBloodGroup();
+				Log.e("value", "" + name);
+			}
+		} else {
+			if (datum.getProfession() != null) {
+				name = datum.getProfession();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Case-insensitive prefix match. With search "ab" and value "Abraham", the first two
+	 * characters are "Ab", which matches. A value shorter than the search never matches, and an
+	 * empty search matches every row.
+	 */
+	private boolean matchesPrefix(String value, String search) {
+		if (search.length() > value.length()) {
+			return false;
+		}
+		return search.equalsIgnoreCase(value.substring(0, search.length()));
 	}
 
 	/**
